On the line map screen, refreshing again while an earlier request for the route and bus positions is still pending lets both answers take effect. The same bus can then appear at its old and its new position, the loading dialog closes while the newer request is still running, and an old failure shows a network message over a refresh that may succeed. Only the answer to the most recent refresh should count; older answers should pass silently. Once the screen closes, its loading dialog should go too, and late answers should do nothing, including showing messages.

Each matching broadcast clears the map, draws the location and station markers, and then asks for the route and the buses. That last step is asynchronous, and nothing ties an answer to the drawing that asked for it. The callback given to ElectronApis.GetPoints starts straight away with the check for status 200 and goes on to use whatever it received. So clearing the map removes what has already been drawn, but not what an earlier request is still about to add.

Take two broadcasts close together. The first asks and is told a bus is at 30.67, 104.06; the second clears the map and asks again, and is told the same bus is at 30.68, 104.06. With the present lines both answers are accepted after the second clear, so the map probably ends up with two markers for one bus and the route laid down twice. Arrival order makes no difference to that, because neither answer knows about the other. With numbering, the first request carries 1 and the second carries 2 while the field also holds 2. The first answer compares 1 with 2 and returns, and only the position 30.68, 104.06 is used.

The loading dialog suffers from the same cause. onSuccess ends with disDialog, and onFailure begins with it, whichever request is reporting. If the first request fails while the second is still running, the user sees the dialog vanish and the check_network text appear, although the newer request may be about to succeed. An outdated answer therefore has to leave the dialog alone as well as the map. I put the comparison at the very top of both callbacks, before any parsing, dialog or toast.

I considered cancelling the earlier request instead, but the present call does not keep anything that GetPoints might return, and whether it offers a handle would have to be checked. Even then, a cancelled request might still report through onFailure, so a check would probably be needed anyway. Refusing a refresh while one is pending would be simpler, but it would leave the user with the older positions after explicitly asking for newer ones. Clearing the map when an answer arrives would also wipe the station markers that were drawn beforehand.

A plain int is enough for the number. The callbacks touch the dialog and the map, so they have to run on the main thread, as the broadcast does, and no locking is called for. The number is taken inside the condition that allows the request, right before the call, and captured as a final local so that each callback keeps its own value.

Closing the screen is the other moment when a pending answer loses its drawing. onDestroy already sets mBaiduMap to null, which stops overlays, but a late failure still reaches the toast and a late answer of either kind still tries to close a dialog whose activity is gone. Advancing the number there makes both callbacks return early. Since they will then no longer close the dialog, onDestroy has to do it itself, and it does so before super.onDestroy. disDialog is already called without knowing whether a dialog is open, so calling it from there should be harmless when none is.

There is one trade-off I accept. If the older request succeeds and the newest one fails, the older positions are not used, and the user gets the network message and a map without route or buses. That is an honest result for the refresh they last asked for, and another refresh can fill it in. A single request with no overlap carries the current number, so it passes the check and follows the same path as today.

A test should hold two callbacks and release them in both orders, checking that only the second one's buses are drawn and that the dialog stays up until the second one reports. It should also fail the first while the second is pending and expect no toast, and finish the activity with a request outstanding, expecting the dialog closed and a late failure to stay silent. The existing comment claiming that onSuccess closes the dialog on every path needs rewording, because an outdated answer now leaves it open on purpose.

@@ -5,7 +5,9 @@
  * start-up and when the refresh button is tapped. Each matching broadcast re-centres the map,
  * clears it, draws the current-location marker and the station markers, then requests the route
  * polyline and bus positions from ElectronApis. mBaiduMap is set to null in onDestroy, and every
- * drawing step checks it first, so late callbacks draw nothing.
+ * drawing step checks it first, so late callbacks draw nothing. Each request is numbered, and only
+ * the answer to the newest one is used, because an older answer belongs to a drawing that a later
+ * broadcast has already cleared.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.ui;
 
@@ -87,6 +89,12 @@
 	
 	// 自定义进度条
 	private BusProgressDialog mProgressDialog;
+	/**
+	 * Number of the newest GetPoints request. It goes up with every request and once more in
+	 * onDestroy, so a callback holding a smaller number is outdated and must not touch the map,
+	 * the dialog or show a toast. Used on the main thread only.
+	 */
+	private int mPointsRequestId = 0;
 
 
 	/**
@@ -170,10 +178,17 @@
 		// is made; if either is empty, nothing is fetched and no dialog is shown.
 		if(!TextUtils.isEmpty(lineName) && !TextUtils.isEmpty(lineType+"") && !TextUtils.isEmpty(gpsnumber)){
 			showDialog();
+			// Each callback keeps the number of its own request and compares it with the newest.
+			final int requestId = ++mPointsRequestId;
 			ElectronApis.GetPoints(lineName, lineType, gpsnumber, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// An outdated answer would add old bus positions to the newer drawing. The
+					// dialog now belongs to the newer request, so it is left open here.
+					if(requestId != mPointsRequestId){
+						return;
+					}
 					// A non-200 status or an empty body draws nothing and shows no message; the
 					// dialog is still closed at the end.
 					if(responseInfo.statusCode == 200){
@@ -224,13 +239,18 @@
 							}
 						}
 					}
-					// Closes the dialog on every path through onSuccess, including the non-200 and
-					// non-101 ones.
+					// Closes the dialog on every path of the newest request, including the non-200
+					// and non-101 ones. Outdated answers have already returned at the top.
 					disDialog();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The failure of an outdated request says nothing about the newer one, which
+					// closes the dialog and reports its own result.
+					if(requestId != mPointsRequestId){
+						return;
+					}
 					disDialog();
 					ToastUtil.showToastMessage(context, getResources().getString(R.string.check_network));
 				}
@@ -389,9 +409,12 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
-		// Pairs with registerReceiver in initData. Nulling mBaiduMap afterwards makes any request
-		// callback that arrives later skip all overlay calls.
+		// Pairs with registerReceiver in initData.
 		unregisterReceiver(mLocationReceive);
+		// Makes any pending request outdated, so its callback returns at once. That callback no
+		// longer closes the dialog, so it is closed here while the activity still exists.
+		mPointsRequestId++;
+		disDialog();
 		mBaiduMap = null;
 		super.onDestroy();
 	}
